The browse tests check that each move away from a screen works, but hardly ever that coming back restores what was shown before. A search is only ever started from the community list, so nobody checks where Back or the clear icon lead when a search begins inside a community or a province. The clear icon is never checked to empty the field. Re-entering a province, a row bound back to its first item, and km chosen back after mi are not checked either. These round trips are where stale state tends to hide, so the tests should pin them down.

The main-screen tests cover leaving a state well. They tap into Andalucía and Cádiz, type a search, choose a unit, and bind a holder to a second item. They cover the way back much more thinly. In browsesCommunityProvinceTownAndBackClimbs, Back from the towns is followed only by a caption check ("Provincias de Andalucía"). Back from the provinces is followed only by a row count of 19 and a check that the activity is not finishing. Nothing checks that the province rows are the same three as before, or that tapping Cádiz a second time gives the same two towns. A bug that keeps the town adapter alive, or that fails to rebuild the province list on the way up, would pass the present assertions as long as the caption text is right.

The search test has a similar gap. It checks the search_results caption only after the zip search "0820", not after the name search "ALCALÁ". When the field is emptied with setText(""), only the row count is checked, not the caption. After the clear icon, only the caption is checked. There is no row count and no check that the field is empty, even though an icon named img_clear_search_text exists to clear the text. The comment says that Back empties the field "as well", and only Back's emptying is asserted. I want the clear icon held to the same standard, and the comment changed to say both empty it.

The larger gap is where a search starts. Every search in the file is typed while the community list or an earlier search's results are showing. The comment says that Back and the clear icon "return to the top level". That claim means something different when the search was typed while Cádiz's towns were listed. A plausible regression would have Back from the results go to Cádiz's towns, or leave the caption at search_results. I add a new test that launches the activity and taps Andalucía and then Cádiz. It then searches "0820" and expects the same single Sabadell row the top-level search gives. The search is probably global over all towns, since the top-level search already finds towns in Barcelona and Madrid. If the implementation turns out to scope searches to the current province, this assertion is the one that would need checking. After Back, the test expects the browsing_states caption, 19 rows, an empty field, and an activity that is not finishing.

The same new test covers the clear icon one level up. It taps Andalucía, checks the "Provincias de Andalucía" caption, searches "nerja", and checks the search_results caption. It then clicks img_clear_search_text and expects the community list and an empty field again. It finishes by tapping Andalucía once more and comparing the three province rows. This shows that browsing starts afresh and not from some remembered search state. Two Backs close it: the first must not finish the activity and the second must. The second Back is the top-level rule already pinned in the browse test.

For the browse test I change the Back section. Back from the towns now checks the province rows as well as the caption. Then Cádiz is tapped again and both the caption and the two town rows are compared with the same literals used on the way in. Two Backs then reach the top, where I check the browsing_states caption, the 19 rows, and that Andalucía is still first. Then I enter Andalucía once more, check its caption, and climb out. The final pair of Backs keeps the original rule: not finishing after the first, finishing after the second. The comment above the block gains a sentence saying that each level climbed to shows the same rows as when it was first entered.

I considered putting the province and town lists into class constants, since they now appear several times. That would rewrite the existing assertions only to rename them. I keep the literals inline, matching how the file already writes them, and accept the repetition.

In aRecycledRowShowsItsOwnFlagAndDistance the StateAdapter holder is bound to AN and then to XX, and the flag must be null afterwards. That covers only half the recycling story. Binding the same holder back to position 0 must give the Andalucía flag again, in case clearing the flag were to stick. I add that bind and assert that the drawable was created from R.drawable.flag_an. This is the same shadowOf(...).getCreatedFromResId() comparison the start test already uses. I leave the town half of that test alone. LocationCache.lastLocation is static and set by the test, so asserting that the distance is not visible on the first bind would depend on test order.

The menu test chooses mi, reopens the menu, asserts that menu_mi is checked, and chooses km. It never looks at the menu again after km, and it never looks at it before mi. A unit choice that checks mi but fails to uncheck it again would go unnoticed. I assert that mi is unchecked when the menu first opens, checked after mi, and unchecked again after km. To keep the long fully qualified ShadowPopupMenu call from appearing three times, I add a small private helper next to search. It returns whether the mi item of the latest popup menu is checked. The existing assertTrue then calls that helper, so it asserts exactly what it did before.

The reopen after km leaves a popup open just before the share step. That step opens the menu again and calls choose. Today the mi reopen is already followed directly by choose("km"), so choose probably works on the latest popup. An extra open in between should therefore not disturb it, but this is worth confirming when it runs.

The unchecked state at first open assumes km is the starting unit. The test's own comment already treats km as the unit to return to, and Robolectric gives each test fresh preferences. I therefore state the assumption in the comment and do not hedge it in code.

Here are two examples of what changes. Today, if Back from a search typed inside Cádiz went to Cádiz's towns, no test would notice, because no test searches from there. With the new test, rows(activity).size() after Back would be 2 rather than 19, and the caption would be "Poblaciones de Cádiz" rather than browsing_states, so the test fails. Today, a clear icon that reset the caption but left "nerja" in the field would pass the search test. Afterwards, the new assertion that input.getText() is "" catches it.

None of the existing checks is dropped or loosened. Every original assertion still runs with the same expected value, and only more are added around them. The search helper itself is unchanged and keeps waiting on MainActivity.searchTask before reading rows from AppContext.activity. Since the original test reads caption(activity) right after a search, that is the same activity.

The file header comment lists what the tests cover. I extend its last sentence so it says that round trips are checked to restore what was there before. That covers Back and the clear icon after a search started at any level, re-entering a province, a row bound back to its first item, and km chosen back. The class javadoc already mentions rows bound again and stays true.

No imports are needed. Everything called is already used in the file in the same form: tap, caption, rows, search, the StringIds and ViewIds members, R.drawable.flag_an, shadowOf, and the ShadowPopupMenu call.

@@ -3,7 +3,9 @@
  * and towns with Back climbing out again, search by zip or name, the popup main menu, and Cyrillic
  * names shown in Latin letters. Rows are compared as Screens.rows gives them, the visible texts
  * joined with " | ". A town row therefore reads name, zip, province, community and the ⋮ menu
- * sign.
+ * sign. Round trips are checked to restore what was there before: Back and the clear icon after a
+ * search started at any level, re-entering a province, a row bound back to its first item and the
+ * km unit chosen back after mi.
  */
 package es.garlelor.postalcodes;
 
@@ -82,11 +84,25 @@
         assertEquals(View.GONE, row.findViewById(ViewIds.favorite_image).getVisibility());
         assertEquals(R.drawable.flag_an, shadowOf(((ImageView) row.findViewById(ViewIds.community_flag)).getDrawable()).getCreatedFromResId());
         // Back climbs one level at a time: from towns to provinces, then from provinces to
-        // communities. Only Back at the top level finishes the activity.
-        activity.onBackPressed();
-        assertEquals("Provincias de Andalucía", caption(activity));
-        activity.onBackPressed();
-        assertEquals(19, rows(activity).size());
+        // communities. Each level it climbs to shows the same rows as when it was first entered,
+        // and tapping the same province again lists the same towns. Only Back at the top level
+        // finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Provincias de Andalucía", caption(activity));
+        assertEquals(Arrays.asList("Cádiz | Andalucía", "Málaga | Andalucía", "Sevilla | Andalucía"), rows(activity));
+        tap(activity, "Cádiz");
+        assertEquals("Poblaciones de Cádiz", caption(activity));
+        assertEquals(Arrays.asList("Cádiz | 11001 | Cádiz | Andalucía | ⋮", "El Puerto de Santa María | 11500 | Cádiz | Andalucía | ⋮"), rows(activity));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(AppContext.getString(StringIds.browsing_states), caption(activity));
+        assertEquals(19, rows(activity).size());
+        assertEquals("Andalucía", rows(activity).get(0));
+        assertFalse(activity.isFinishing());
+        // Entering the community a second time gives its provinces again.
+        tap(activity, "Andalucía");
+        assertEquals("Provincias de Andalucía", caption(activity));
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -101,13 +117,17 @@
         assertEquals(Arrays.asList("Sabadell | 08201 | Barcelona | Cataluña | ⋮"), search(input, "0820"));
         assertEquals(AppContext.getString(StringIds.search_results), caption(activity));
         assertEquals(Arrays.asList("Alcalá de Henares | 28801 | Madrid | Comunidad de Madrid | ⋮"), search(input, "ALCALÁ"));
-        // Emptying the field returns to the 19 communities. The clear icon and Back also return to
-        // the top level, and Back empties the field as well.
+        assertEquals(AppContext.getString(StringIds.search_results), caption(activity));
+        // Emptying the field returns to the 19 communities under the browsing_states caption. The
+        // clear icon and Back also return to the top level, and both empty the field as well.
         input.setText("");
+        assertEquals(AppContext.getString(StringIds.browsing_states), caption(activity));
         assertEquals(19, rows(activity).size());
         search(input, "nerja");
         activity.findViewById(ViewIds.img_clear_search_text).performClick();
         assertEquals(AppContext.getString(StringIds.browsing_states), caption(activity));
+        assertEquals(19, rows(activity).size());
+        assertEquals("", input.getText().toString());
         search(input, "nerja");
         activity.onBackPressed();
         assertEquals(19, rows(activity).size());
@@ -126,6 +146,9 @@
         states.onBindViewHolder(state, 0);
         states.onBindViewHolder(state, 1);
         assertNull(((ImageView) state.itemView.findViewById(ViewIds.image_flag)).getDrawable());
+        // Bound back to Andalucía, the same holder shows flag_an again.
+        states.onBindViewHolder(state, 0);
+        assertEquals(R.drawable.flag_an, shadowOf(((ImageView) state.itemView.findViewById(ViewIds.image_flag)).getDrawable()).getCreatedFromResId());
 
         // A town row is bound first with no known location, then again once
         // LocationCache.lastLocation is set. On the rebind it must show its distance.
@@ -147,6 +170,11 @@
         return rows(AppContext.activity);
     }
 
+    /** Whether the mi item of the most recently opened popup menu is checked. */
+    private static boolean miChecked() {
+        return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(ViewIds.menu_mi).isChecked();
+    }
+
     @Test
     public void mainMenuOffersFavouritesUnitsShareAboutAndQuit() throws Exception {
         MainActivity activity = launch();
@@ -158,12 +186,15 @@
         assertEquals(19, rows(activity).size());
 
         activity.findViewById(ViewIds.dots_menu).performClick();
-        // Choosing mi must leave the mi item checked the next time the menu opens; km is then
-        // chosen back.
+        // The menu opens with mi unchecked, km being the unit at start. Choosing mi must leave the
+        // mi item checked the next time the menu opens, and choosing km back must uncheck it again.
+        assertFalse(miChecked());
         choose("mi");
         activity.findViewById(ViewIds.dots_menu).performClick();
-        assertTrue(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(ViewIds.menu_mi).isChecked());
+        assertTrue(miChecked());
         choose("km");
+        activity.findViewById(ViewIds.dots_menu).performClick();
+        assertFalse(miChecked());
 
         activity.findViewById(ViewIds.dots_menu).performClick();
         choose(AppContext.getString(StringIds.menu_share));
@@ -179,6 +210,41 @@
 
         activity.findViewById(ViewIds.dots_menu).performClick();
         choose(AppContext.getString(StringIds.menu_quit));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchStartedInsideACommunityOrProvinceReturnsToTheTop() throws Exception {
+        MainActivity activity = launch();
+        TextView input = activity.findViewById(ViewIds.input_search);
+        tap(activity, "Andalucía");
+        tap(activity, "Cádiz");
+        // A search typed while Cádiz's towns are listed looks through every town, so "0820" still
+        // finds Sabadell, and the caption switches to search_results as it does at the top level.
+        assertEquals(Arrays.asList("Sabadell | 08201 | Barcelona | Cataluña | ⋮"), search(input, "0820"));
+        assertEquals(AppContext.getString(StringIds.search_results), caption(activity));
+        // Back leaves the results for the community list, not for Cádiz's towns, empties the field
+        // and does not finish the activity.
+        activity.onBackPressed();
+        assertEquals(AppContext.getString(StringIds.browsing_states), caption(activity));
+        assertEquals(19, rows(activity).size());
+        assertEquals("", input.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The clear icon does the same for a search typed among Andalucía's provinces.
+        tap(activity, "Andalucía");
+        assertEquals("Provincias de Andalucía", caption(activity));
+        search(input, "nerja");
+        assertEquals(AppContext.getString(StringIds.search_results), caption(activity));
+        activity.findViewById(ViewIds.img_clear_search_text).performClick();
+        assertEquals(AppContext.getString(StringIds.browsing_states), caption(activity));
+        assertEquals(19, rows(activity).size());
+        assertEquals("", input.getText().toString());
+        // Browsing starts afresh from there, and Back at the top level finishes as before.
+        tap(activity, "Andalucía");
+        assertEquals(Arrays.asList("Cádiz | Andalucía", "Málaga | Andalucía", "Sevilla | Andalucía"), rows(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
